Reading fields back depends on the exact order the writer used, and on a decimal-string order at that. A reader cannot go back to a field it has passed, cannot read fields in a different order than they were written, and with keys such as 9 and 10 written in numeric order it fails to find 10 at all. A failed lookup also moves the reader. Any field present in the stream's range should be found wherever it sits. Seeking a key, including one already read, should land at the start of that field's payload. A missing key should report false and leave the reader where it was.

Today seekField is a forward-only walk. It starts at this.position. It reads a size and a key at each header and jumps by the size. It stops with true when the current entryKey equals the target, and it stops with false as soon as String.valueOf(this.entryKey) sorts after the target's decimal string. So the reader only works when callers seek fields in the same decimal-string order the writer used, and never seek backwards.

The string comparison is what makes ordinary numeric ordering fail. Take a writer that calls startField(9) and then startField(10). A reader that seeks 9 gets true. Then it seeks 10: entryKey is 9, and "9".compareTo("10") is positive, so it returns false even though field 10 sits right after. Seeking backwards fails the same way. In the round trip the program already does (field 1 holding 42, then field 2 holding "hello"), calling seekField(1) after seekField(2) returns false, because the walk has already reached the end of the range and the last header read carried key 2.

There are smaller oddities too. Seeking the key that is already current returns true at once without moving the parcel. A reader that has consumed part of a field cannot start it again. A failed seek may have overwritten entryKey and position with whatever header it read last, so the reader is left somewhere other than where it was. A header whose size is 0, which is what a field looks like if startField was never followed by another startField or closeField, never advances position. The loop then spins forever unless the key happens to match or the string compare ends it.

The header format already carries everything needed for random access. Every top-level field starts with its size, and the size includes the 8-byte header. One pass from startPosition, jumping by size, visits every field header in the range and skips nested headers, because those live inside payloads. So I index the range once, lazily, on the first seekField. I keep two SparseIntArrays, one from key to header position and one from key to field end, plus a flag so the walk happens only once per stream. After that, seekField is a lookup. If the key is present, it sets entryKey, sets position to the field's end, puts the parcel at header plus 8, and returns true. If the key is absent, it returns false and touches nothing.

I do not reuse the existing positions array. It belongs to the write side: startField stores size-slot positions in it, and closeField reads them back. A stream that writes and then seeks, or a future caller that inspects positions, should not see the two uses mixed. Separate private arrays keep the write bookkeeping exactly as it is.

I also considered comparing keys numerically instead of as strings and keeping the forward walk. That would break every stream already written in decimal-string order. Fields 10 then 9 would now fail on seek(9), because a numeric walk would stop at 10 > 9. The stored format stays as it is, so a walk that is independent of order is the only option that reads both old and new layouts. The index does not care what order the writer chose.

Setting position to the field end matters beyond seekField. createSubReader passes this.position as the nested stream's limit whenever position differs from startPosition, and the parcel's dataPosition as its start. After a successful seek, dataPosition is the payload start and position is the end of that same field. So a sub-reader covers exactly that field's payload, and its own lazy index walks only the nested headers inside it. The old code did the same: after it read a matching header, position was header plus size. Before any seek, position still equals startPosition and the sub-reader still gets endPosition, as today. I add a comment there so the link between seekField and the limit is explicit.

Building the index moves the parcel's data position, because it has to read headers. If the first seek is for a missing key, the caller should find the parcel where it was. So the walk saves dataPosition before it starts and restores it at the end. A successful seek then sets the payload position itself.

Bounds need care. The walk continues only while a full 8-byte header fits, that is while headerPosition + 8 <= endPosition. A size below 8 cannot come from closeField, whose size is at least the header. It marks an unclosed field, most likely the trailing one left with its 0 placeholder. Today such a field can still be found: the old loop reads its key and the next pass sees the match. To keep it findable, I record it as running to endPosition and stop the walk there, since its size cannot be followed. A size larger than the bytes left, compared as sizeKey <= endPosition - headerPosition to avoid overflow, gets the same treatment. The old code would jump past the end and still report the last header's key as found. Clamping the end to endPosition keeps a sub-reader from reaching past this stream's range.

Duplicate keys should not arise, but if they do, I keep the first occurrence. That is the one a forward walk from the start would have stopped at, so results match what a fresh reader sees today.

Some behaviour changes in ways callers will notice, and the task names them. Seeking the current key now rewinds to its payload start instead of being a no-op. Seeking an earlier key or an out-of-order key now succeeds. A failed seek leaves entryKey, position and the parcel unchanged. The sequence callers already run still gives the same values. With field 1 at header 0 and size 12, and field 2 at header 12, seek(1) puts the parcel at 8 and readInt gives 42. seek(2) puts it at 20 and readString gives "hello". seek(3) finds nothing and returns false.

Under the new lines, the 9-then-10 example gives true for both keys. Seeking 1 after 2 in the round trip above returns true with the parcel back at 8, so readInt again gives 42.

The class comment describes seekField as walking from the current position. That becomes false, so I rewrite it to describe the index. The comments inside the old seekField about decimal-string order and about what happens after running out of data go away with that body.

A test should pin down several things. Fields written as 9 then 10 must both be found. Seeking backwards and re-seeking the same key must return to the payload start. A missing key must leave both the parcel's data position and entryKey unchanged. A trailing field whose size slot was never patched must still be found. A sub-reader opened after seeking a field must see only that field's nested fields, not the parent's next one.

@@ -2,9 +2,10 @@
  * Reads and writes a Parcel as a sequence of keyed fields. Each field is headed by two ints: a
  * size and a key. startField records where the size slot is, writes a 0 placeholder and the key,
  * and closes any previous field. closeField then patches the size to the byte distance from that
- * slot to the current position, so the size covers the 8-byte header. seekField walks these
- * headers from the current position, jumping by size, while createSubReader opens a nested stream
- * over the same parcel and shares the parent's caches.
+ * slot to the current position, so the size covers the 8-byte header. On its first call seekField
+ * walks every header in the stream's range once, jumping by size, and remembers where each key
+ * starts and ends, so fields can then be sought in any order and sought again. createSubReader
+ * opens a nested stream over the same parcel and shares the parent's caches.
  */
 package parcel;
 
@@ -27,6 +28,11 @@
   public int openKey = -1;
   public int entryKey = -1;
   public int position;
+  // Header position and end of each top-level field in this stream's range, filled in once on the
+  // first seekField.
+  private final SparseIntArray fieldStarts = new SparseIntArray();
+  private final SparseIntArray fieldEnds = new SparseIntArray();
+  private boolean indexed;
 
   public ParcelStream(final Parcel parcel)
   {
@@ -87,27 +93,20 @@
   @Override
   public final boolean seekField(final int entryKey)
   {
-    while (this.position < this.endPosition)
-    {
-      if (this.entryKey == entryKey) return true;
-
-      // Keys are compared as decimal strings, so fields must be written in that order. For
-      // example, seeking 10 when the current key is 9 stops at once, because "9" sorts after "10".
-      if (String.valueOf(this.entryKey).compareTo(String.valueOf(entryKey)) > 0)
-        return false;
-
-      this.parcel.setDataPosition(this.position);
-
-      final var sizeKey = this.parcel.readInt();
-      this.entryKey = this.parcel.readInt();
-      // Because the size includes the header, this jumps to the next field's header. The parcel
-      // itself is left at the start of the payload of the field just read.
-      this.position = this.position + sizeKey;
-    }
-
-    // After running out of data, the method reports whether the last header read carried the
-    // target key.
-    return !(this.entryKey != entryKey);
+    this.indexFields();
+
+    final var index = this.fieldStarts.indexOfKey(entryKey);
+
+    // A key that no header in this stream's range carries is reported missing, and the reader is
+    // left where it was.
+    if (index < 0) return false;
+
+    this.entryKey = entryKey;
+    this.position = this.fieldEnds.get(entryKey);
+    // The parcel is placed at the start of the payload, just after the size and key, so a field
+    // can be read again by seeking it a second time.
+    this.parcel.setDataPosition(this.fieldStarts.valueAt(index) + 8);
+    return true;
   }
 
   @Override
@@ -128,6 +127,8 @@
     return new ParcelStream(
       this.parcel,
       this.parcel.dataPosition(),
+      // After a successful seekField, position is the end of the field just found, so the nested
+      // stream covers that field's payload only.
       this.position == this.startPosition ?
         this.endPosition : this.position,
       this.indent + "  ",
@@ -223,4 +224,41 @@
       this.parcel.setDataPosition(dataPosition);
     }
   }
+
+  private void indexFields()
+  {
+    if (this.indexed) return;
+    this.indexed = true;
+
+    final var dataPosition = this.parcel.dataPosition();
+    var headerPosition = this.startPosition;
+
+    // Each header is 8 bytes, so a range with fewer bytes left than that holds no further field.
+    while (headerPosition + 8 <= this.endPosition)
+    {
+      this.parcel.setDataPosition(headerPosition);
+
+      final var sizeKey = this.parcel.readInt();
+      final var key = this.parcel.readInt();
+      final var fitsRange =
+        sizeKey >= 8 && sizeKey <= this.endPosition - headerPosition;
+      final var fieldEnd =
+        fitsRange ? headerPosition + sizeKey : this.endPosition;
+
+      // Only the first field with a given key is kept, as a forward walk would have stopped there.
+      if (this.fieldStarts.indexOfKey(key) < 0)
+      {
+        this.fieldStarts.put(key, headerPosition);
+        this.fieldEnds.put(key, fieldEnd);
+      }
+
+      // A size below the header length marks a field that was never closed, and a size past the
+      // end cannot be followed, so either one is taken to run to the end of the range.
+      if (!fitsRange) break;
+      headerPosition = fieldEnd;
+    }
+
+    // Walking the headers moves the parcel, so it is put back for callers whose key is missing.
+    this.parcel.setDataPosition(dataPosition);
+  }
 }
